A property page cannot say whether it holds input that has not been saved. It knows the state it shows, but not whether that differs from the state it loaded, so the host has nothing to base an Apply button or a discard question on. Let the host ask an editing page this, and be told when the answer changes. Give pages a way to report edits to their own controls. Set-up, loading and the program's own writes must not count, and loading or saving clears the answer. Read-only pages never report unsaved input. Connecting existing pages and the dialog is separate work.

The page keeps one piece of state that moves while the user works, currentState. The constructor takes it from context.getState(), loadState takes it again from the same place, and stateChanged overwrites it with whatever the user chose. Once stateChanged has run, the value the page started from is gone. Nothing in these lines remembers it, so nothing can tell a page the user has touched from one that was only opened.

The context cannot fill the gap. The comment on saveState says that the rule's state is the context's, and that the host sets it as the user chooses. By the time anyone asks, context.getState() probably equals currentState already, and comparing the two would nearly always say that nothing changed. The page has to remember the starting state itself, which I hold in savedState. It is set in the constructor, so a page asked before its first loadState answers no instead of comparing against null.

The state is only half of the input; the other half is in the controls a subclass owns. The base page does not know them, so the subclass must tell it, and inputEdited is the call for that. I considered walking the component tree and attaching listeners to everything found there, but that would guess which controls carry values and would pick up helper controls too. I also considered reading the controls back with applyState(false) and comparing the settings, but that would write values merely to answer a question.

The hard part of such a report is telling the user's edits from the program's. The hooks for that already exist: setInitialized, beginUpdate and endUpdate have empty bodies here, and their comment says that the page needs neither. Pages already call them; the Twain page calls setInitialized(true) and beginUpdate, for instance. Giving these three a meaning is better than adding a second set of markers next to them. setInitialized stores its argument, and the other two keep a depth so that nested writes work. inputEdited counts only when the page is initialized and the depth is zero. The comment above them becomes false with this, so it changes as well.

Take a rule whose state is 1. Today loadState sets currentState to 1, and stateChanged with 0 sets it to 0, and that is all that happens. With the new lines savedState is 1 after loading, so the call with 0 makes hasUnsavedInput return true and fires unsavedInput from false to true. A further stateChanged with 1 makes the states equal again, so the answer goes back to false and a second event says so. The comparison uses equals and not identity, because these are Short objects, and it allows a null state on either side.

An edited value behaves differently on purpose. If a page calls inputEdited after the user types a character and then again after the character is deleted, the answer stays true until the next load or save. The base page has no old value to compare with, and a needless question about discarding is a smaller fault than a silent loss. The method comment states that rule so that a page author does not expect otherwise.

In loadState the order matters. I take the state from the context, mark the page as saved, and only then let applyState(true) and stateChanged run. If the mark came last, reloading a page over a changed state could briefly announce unsaved input and withdraw it straight away. The two calls run between beginUpdate and endUpdate, because writing into controls tends to fire their listeners, and a page that reports from a listener would otherwise be marked as edited by its own loading. The finally clause closes the bracket even if a subclass throws from applyState.

endUpdate does not let the depth fall below zero. It has been an empty method, so an unmatched call has never mattered, and a negative depth would make a page ignore every later edit. The reverse mistake, a beginUpdate that is never closed, would also silence inputEdited. I expect the pages to pair the calls, but that has to be checked in each page when it starts to report its edits. State changes are not affected, because stateChanged does not look at the depth.

For saving, the base saveState returns true in every case, and its comment says that subclasses write their values after that. Marking the page as saved at that point fits this contract, and the return value stays as it is. A subclass that finds a problem after the base call can call inputEdited to raise the mark again. A page that overrides stateChanged or saveState without calling the base method would not be tracked properly, which is one more thing to check page by page.

For the notification I use the bound property support that every Swing component has. The boolean firePropertyChange sends nothing when both values are equal, so repeated edits produce a single event, and the host needs no new listener type. The property name is a public constant beside FULL_MODE. A page that is not in full mode only shows its rule, so the answer there is always false, even if a state change reaches it. Existing callers keep compiling, since no signature changes; what they can notice is the extra event and the beginUpdate and endUpdate calls around loading.

A test can use a small subclass with a context in state 1. It should pin down that the page answers false after construction and after loadState, true after stateChanged with 0, and false again after returning to 1 or after saveState. It should call inputEdited before setInitialized(true), inside a beginUpdate bracket and from applyState(true), and expect false each time. A nested bracket closed only once must still suppress the report, and an extra endUpdate must not block later edits. A listener should count exactly one event for two edits in a row, and a page outside full mode should never fire.

@@ -18,6 +18,8 @@
 public class PolicyItemPropertyView extends JPanel {
     /** The view mode of a page that edits its rule (the property dialog). */
     public static final int FULL_MODE = 2;
+    /** The bound property that tells the host when hasUnsavedInput changes. */
+    public static final String UNSAVED_INPUT_PROPERTY = "unsavedInput";
 
     /** The rule shown, with its state and settings. */
     protected final PolicyItemContext context;
@@ -35,6 +37,16 @@
     protected final Object version;
 
     private final int viewMode;
+    /** The state last loaded or saved. */
+    private Short savedState;
+    /** Whether the page reported an edit of its values since the last load or save. */
+    private boolean valuesEdited;
+    /** The answer of hasUnsavedInput, as last told to the listeners. */
+    private boolean unsavedInput;
+    /** Whether the page's set-up is done. */
+    private boolean initialized;
+    /** How many beginUpdate calls are still open. */
+    private int updateDepth;
 
     public PolicyItemPropertyView(PolicyItemContext context, int policyId, String policyKey, String instructionsKey,
                                   Short enabledValue, int viewMode, Object version, int registrationId) {
@@ -46,6 +58,7 @@
         this.currentState = context.getState();
         this.viewMode = viewMode;
         this.version = version;
+        this.savedState = currentState;
     }
 
     public PolicyItemContext getContext() { return context; }
@@ -60,12 +73,51 @@
     /** The policy manager shows the rules a policy holds, none of them new. */
     public boolean isNewItem() { return false; }
 
-    /** The views mark the end of their set-up and of the program's writes to their controls; the page needs neither. */
-    public void setInitialized(boolean initialized) { }
+    /**
+     * Whether the user changed the state or the values since the last load or save. A page that
+     * only shows its rule never has unsaved input.
+     */
+    public boolean hasUnsavedInput() { return unsavedInput; }
 
-    public void beginUpdate() { }
+    /**
+     * The user edited a value; pages call this from the listeners of their controls. It does not
+     * count before setInitialized(true) or between beginUpdate and endUpdate. An edit that is
+     * undone by hand still counts, until the next load or save.
+     */
+    protected void inputEdited() {
+        if (initialized && updateDepth == 0) {
+            valuesEdited = true;
+            updateUnsavedInput();
+        }
+    }
 
-    public void endUpdate() { }
+    /** Takes the current state and values as the saved ones. */
+    private void markSaved() {
+        savedState = currentState;
+        valuesEdited = false;
+        updateUnsavedInput();
+    }
+
+    /** Works the answer of hasUnsavedInput out again and tells the listeners if it changed. */
+    private void updateUnsavedInput() {
+        boolean sameState = currentState == null ? savedState == null : currentState.equals(savedState);
+        boolean before = unsavedInput;
+        unsavedInput = isFullMode() && (valuesEdited || !sameState);
+        firePropertyChange(UNSAVED_INPUT_PROPERTY, before, unsavedInput);
+    }
+
+    /** The views mark the end of their set-up with this; earlier edits are not the user's. */
+    public void setInitialized(boolean initialized) { this.initialized = initialized; }
+
+    /** The program starts writing to the controls; calls may be nested, each with its endUpdate. */
+    public void beginUpdate() { updateDepth++; }
+
+    /** The program's writes are done; a call without its beginUpdate does nothing. */
+    public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+    }
 
     /** Lays the controls out again after their texts or fonts changed. */
     public void refreshLayout() { revalidate(); }
@@ -73,15 +125,24 @@
     /** Shows the loaded values in the rule's state; subclasses read their settings first. */
     public void loadState() {
         currentState = context.getState();
-        applyState(true);
-        stateChanged(currentState);
+        markSaved();
+        beginUpdate();
+        try {
+            applyState(true);
+            stateChanged(currentState);
+        } finally {
+            endUpdate();
+        }
     }
 
     /** true: writes the values into the controls; false: reads the controls back. */
     public void applyState(boolean toControls) { }
 
     /** The user chose another state of the rule. */
-    public void stateChanged(Short state) { currentState = state; }
+    public void stateChanged(Short state) {
+        currentState = state;
+        updateUnsavedInput();
+    }
 
     /** Enables or disables the controls for the current state and choices. */
     public void refreshState() { }
@@ -100,9 +161,13 @@
 
     /**
      * Saves into the settings; subclasses write their values when this returns true. The rule's
-     * state is the context's, which the host sets as the user chooses it.
+     * state is the context's, which the host sets as the user chooses it. The page has no unsaved
+     * input afterwards.
      */
-    public boolean saveState(boolean validate) { return true; }
+    public boolean saveState(boolean validate) {
+        markSaved();
+        return true;
+    }
 
     public void reset() { }
 
